A payment receipt keeps the customer's debt before the payment, the amount paid and the debt after it. When the app corrects the earlier debt or the total on a receipt it already holds, the debt after payment keeps its former value. The three figures then contradict each other, and a printed slip shows all three side by side. After either correction, the remaining debt should equal the earlier debt minus the amount paid, whichever is corrected first. Receipts whose figures nobody corrects locally must keep the remaining debt exactly as the server sent it.

The receipt holds three figures that belong together: customerOldDebt, totalAmount and customerDebt. The first is what the customer owes before paying, the second is what is paid, and the third is what is still owed. The JSON supplies the two debts, but the interface setters let the app replace one side of that sum. setCustomerOldDebt writes only customerOldDebt, and setTotal writes only totalAmount. Neither touches customerDebt, so after a local correction the third figure still describes the old situation.

This matters because InvoiceHelper fills the printed slip from getTotalAmount, getCustomerOldDebt and getCustomerDebt separately. It takes each as it stands, so a stale debt goes straight onto paper that a customer can check with simple subtraction. The field comment describes the gap as it is today: only customerOldDebt can be changed, and nothing says what becomes of its partner.

Take a receipt that arrives with an old debt of 500000, a total of 200000 and a remaining debt of 300000. Calling setCustomerOldDebt(650000) today leaves customerDebt at 300000, although 650000 minus 200000 is 450000. Calling setTotal(250000) after that still leaves 300000. With the new behaviour the first call gives 450000 and the second gives 400000. In the opposite order the intermediate value is 250000, and the end result is again 400000.

I want one rule in one place, so both setters store their own value and then call a small private method that sets customerDebt to the old debt minus getTotal. Recomputing from the two current values makes the order of the calls irrelevant, and repeating a call with the same argument changes nothing further. The alternative is to shift customerDebt by the difference between the previous and the new value. That works only if the stored figure is right to begin with. If a response carries neither debt, both primitives read 0, and setting an old debt of 500000 on a 200000 payment would then shift the remainder to 500000 instead of 300000.

Another option is to derive the remaining debt every time it is read. I reject that because it would override the server's figure on every receipt, including those nobody has corrected, and the server may know about something this subtraction does not. Storing the result only inside the two setters confines the calculation to receipts that are changed locally. It also keeps the stored row in agreement with what the getter returns, with no new column and no change to the JSON names.

Reading JSON has to stay out of this. setCustomerOldDebt and setTotal both carry JsonIgnore, while customerOldDebt and customerDebt are annotated as fields, so Jackson fills the fields directly and never runs the recalculation. A freshly parsed receipt therefore keeps the CustomerDebt it was sent. A stored Realm row needs a write transaction for the existing assignment already, so the second assignment in the same setter should ask nothing more of callers.

Some results deserve a thought. A payment larger than the old debt gives a negative remainder: an old debt of 100000 and a total of 150000 yields minus 50000, which I read as credit, and I do not clamp it because clamping would break the sum again. A receipt with no amount counts as a payment of 0 through getTotal, so its remaining debt equals the old one. A caller that sets a total on a receipt whose old debt is absent from the JSON gets the negated total, which still agrees with the 0 shown as the old debt. The class comment and the field comment need to say that the two setters now move customerDebt as well.

A test should parse a receipt whose CustomerDebt deliberately differs from the subtraction and check that it survives reading. It should then apply the two setters in both orders with the figures above and expect 400000 each time. One further case should overpay and expect the negative remainder, and another should set an old debt on a receipt without TotalAmount and expect that same debt back.

@@ -4,7 +4,9 @@
  * an InvoiceInterface. There, the total, subtotal, payment and paying amount all derive from
  * totalAmount, the id comes from localId, and times come from transDate and createdDate; the
  * remaining members answer fixed zeros, nulls or fresh empty lists. Of that interface's setters,
- * only setTotal and setCustomerOldDebt store anything; the others do nothing.
+ * only setTotal and setCustomerOldDebt store anything; the others do nothing. Those two also
+ * recalculate customerDebt, so that the old debt, the amount paid and the remaining debt agree
+ * after a local correction.
  */
 package net.teltaza.garvilio.io.model;
 
@@ -56,8 +58,10 @@
     @JsonProperty("AccountId")
     private long accountId;
     /**
-     * customerOldDebt and customerDebt come from the JSON, and only customerOldDebt can also be
-     * changed, through setCustomerOldDebt.
+     * customerOldDebt is the debt before this payment and customerDebt the debt left after it.
+     * Both come from the JSON, which fills the fields directly, so the server's customerDebt is
+     * kept as sent until the receipt is corrected locally: setCustomerOldDebt replaces the old
+     * debt, and both it and setTotal then recalculate customerDebt.
      */
     @JsonProperty("CustomerOldDebt")
     private double customerOldDebt;
@@ -589,8 +593,10 @@
     @Override
     public void setCustomerOldDebt(double customerOldDebt) {
         // One of only two interface setters that store anything: the old debt goes into
-        // customerOldDebt and is read back by getCustomerOldDebt.
+        // customerOldDebt and is read back by getCustomerOldDebt. The remaining debt follows it;
+        // for example, an old debt of 650000 with a total of 200000 leaves 450000.
         realmSet$customerOldDebt(customerOldDebt);
+        recalculateCustomerDebt();
     }
 
     /**
@@ -610,8 +616,22 @@
     @Override
     public void setTotal(double total) {
         // Writes totalAmount, so every getter built on getTotal follows the new value; for
-        // example, setTotal(120.5) makes getSubTotal and getPayingAmount return 120.5.
+        // example, setTotal(120.5) makes getSubTotal and getPayingAmount return 120.5. Paying a
+        // different amount also leaves a different debt, so customerDebt is brought in line.
         realmSet$totalAmount(total);
+        recalculateCustomerDebt();
+    }
+
+    /**
+     * Sets customerDebt to the old debt minus the amount paid. It works from the two current
+     * values instead of shifting the previous result, so the order in which the setters are
+     * called does not matter and repeated calls do not add up.
+     *
+     * A missing totalAmount counts as 0 through getTotal, and a payment above the old debt gives
+     * a negative result, the customer's credit.
+     */
+    private void recalculateCustomerDebt() {
+        realmSet$customerDebt(realmGet$customerOldDebt() - getTotal());
     }
 
     /**
